The request keeps the users to look up as one comma separated string, and that string is all a caller can read or set. Anyone with a collection of names, or one more name to include, has to join, split and trim by hand. Stray commas, repeated names, or a name that itself contains a comma then go unnoticed into the request.

Let callers build, extend, shrink and inspect the users one name at a time, and reject a name that cannot stand as a single entry. Text set through the existing calls must still be kept exactly as given.

The class stores the users in `userNames`, a single string, and the comment above its getter says that this is a comma separated list. The setter assigns whatever it gets. That is a reasonable shape to send, but an awkward one to work with, because the separator is known only from a comment and every caller has to apply it again.

The awkwardness shows up quickly. On a fresh request, a caller who wants to append would naturally write `getUserNames() + "," + name`. The plain getter turns the null field into an empty string, so for `alice` the result is `,alice`, with an empty entry in front. If the text was set as `alice, bob,` and `carol` is appended the same way, the result is `alice, bob,,carol`. Nothing here objects to either.

With the new methods, the first case gives `alice`: the unset field reads as an empty list, the name is added, and the list is joined. In the second case the entries read back as `alice` and `bob`, the trailing blank is dropped, and adding `carol` stores `alice,bob,carol`. The separator is now written in one constant that both the splitting and the joining use.

I keep the string as the only state. The alternative is to hold a list and derive the string from it, but then `setUserNames` would have to parse, and `getUserNames` could return something other than what was set, for example without the spaces in `alice, bob`. The field is also protected, so a subclass may touch it directly. Deriving the list from the string on demand avoids two copies of the truth, and the cost of splitting a short string is negligible.

The existing setter therefore stays as loose as it is. It still accepts null, stray commas and odd spacing, and the text comes back unaltered until someone calls one of the methods that modifies individual names. Those rewrite the string in tidy form, and only when the set of names really changes: adding a name that is already there, or removing one that is not, leaves the text alone. The comment on the getter should say this, since it is the one place where a caller's own spacing can disappear.

Naming needs some care. This is a request object in an API package, so it is probably turned into a payload by something that reads bean properties, though that still has to be checked. A method called `getUserNameList` would then show up as an extra property, and a second `setUserNames` taking a collection could confuse a reader that looks for a single setter. It would also make a literal `setUserNames(null)` ambiguous to the compiler. So I use `listUserNames`, `hasUserName` and `replaceUserNames`, none of which follow the getter or setter pattern.

The same ambiguity rules out a constructor that takes a collection. There is already a no-argument constructor and a copying one that accepts a null source, so `new GetUserSIDListRequest(null)` would stop compiling if a second one-argument constructor appeared. A static `forUserNames` gives the same convenience without that risk, and it reads well at the start of a chain.

Validation belongs in the new methods only. A name with a comma in it, such as `smith, john`, would be stored and later read back as two users, which is a wrong request rather than an untidy one. A null or blank name cannot be an entry at all. All three raise `IllegalArgumentException` when a name is added or a collection is supplied, because silently skipping them would mean asking for fewer users than the caller believes. `hasUserName` and `removeUserName` do not need to be strict: such a name is never an entry, so the answers are simply false and no change.

`replaceUserNames` has to check everything before it assigns. If the third name of five is bad, the request should still hold what it held before, so the checked names go into a local list and the field is written once at the end. An empty collection gives an empty string, while a null collection puts the field back to unset, as passing null to `setUserNames` does. That preserves the distinction between unset and empty that the header describes.

Reading must not disturb that distinction either. `listUserNames` returns an empty list for a null field and does not write to it, unlike the plain getter. Removing a name from an unset request also leaves it null, whereas removing the only name leaves an empty string, which seems right, since the caller has by then said something about the users.

I compare names exactly after trimming, including case. Account names may well be matched without regard to case on the receiving side, but I am not certain of that for every kind of user. Being wrong in the lenient direction would drop a user from the request, while being wrong in the strict direction only repeats one. When text set by hand contains the same name twice, removal takes out every occurrence, so that `hasUserName` is false afterwards.

One side effect deserves attention. The class is `Serializable`, and I find no declared version identifier at the top of it, so new public methods alter the identifier Java computes by default. The stored fields do not change, but an instance written with Java serialization by the previous build would be refused by the new one. If such instances are kept, or exchanged between builds, the old identifier has to be worked out and pinned before release; that should be checked.

Tests should pin the two examples above, and that `setUserNames("alice, bob,")` still reads back as exactly that text until a name changes. They should cover a fresh request staying null after `listUserNames` and after removing a name, duplicates collapsing on add and replace, and repeated entries all going on removal. The last group is rejection: null, blank and comma-bearing names must throw, and a failed `replaceUserNames` must leave the earlier text in place.

@@ -2,7 +2,8 @@
  * Holds the inputs of a request for user SIDs, plus a free-form list of name/value pairs. Every
  * value starts null. The plain getters fill in a default on first read and store it. The getters
  * that take a boolean can return the raw field, so an unset value can be told apart from an empty
- * one. Setters and adders return the same object, so calls can be chained.
+ * one. Setters and adders return the same object, so calls can be chained. The user names are kept
+ * as one comma separated string; further methods read and change that string name by name.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserSIDListRequest implements Serializable {
+
+    private static final String USER_NAME_SEPARATOR = ",";
 
     protected String userNames = null;
     protected String jobToken = null;
@@ -21,6 +26,13 @@
     public GetUserSIDListRequest() {}
 
     /**
+     * Starts a request for the given users; the names are treated as in replaceUserNames.
+     */
+    public static GetUserSIDListRequest forUserNames(Collection<String> names) {
+        return new GetUserSIDListRequest().replaceUserNames(names);
+    }
+
+    /**
      * Copies only the fields set in the source, so a null source or null field leaves that field
      * null here; metaInfo is never copied and starts null in the copy.
      */
@@ -38,7 +50,9 @@
         }
     }
 
-    // Comma separated list of user names for whom SID's to be retrieved
+    // Comma separated list of user names for whom SID's to be retrieved. Text given to setUserNames
+    // is kept as it is; addUserName and removeUserName rewrite it without blanks around the names
+    // or empty entries, but only when they change which names it holds.
     public String getUserNames(boolean init) {
         // With init false the raw field is returned and may be null; with init true the call goes
         // through getUserNames(), which writes "" into a null field, so this read changes the
@@ -56,6 +70,80 @@
         this.userNames = userNames; 
         return this;
     }
+
+    /**
+     * The user names one by one, trimmed and in order, without empty entries. Builds a new list on
+     * every call and, unlike getUserNames(), leaves an unset field null.
+     */
+    public List<String> listUserNames() {
+        // Not named like a getter, so that code reading bean properties finds no extra one.
+        List<String> names = new ArrayList<>();
+        if (userNames == null) return names;
+
+        for (String entry : userNames.split(USER_NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Names are compared exactly, including case, once blanks around them are trimmed.
+    public boolean hasUserName(String name) {
+        return name != null && listUserNames().contains(name.trim());
+    }
+
+    /**
+     * Adds one user name unless it is already there. Throws IllegalArgumentException for a name
+     * that is null, blank or contains a comma.
+     */
+    public GetUserSIDListRequest addUserName(String name) {
+        String checked = checkUserName(name);
+        List<String> names = listUserNames();
+        if (!names.contains(checked)) {
+            names.add(checked);
+            userNames = String.join(USER_NAME_SEPARATOR, names);
+        }
+        return this;
+    }
+
+    // Takes out every occurrence; removing the only name leaves "", not null.
+    public GetUserSIDListRequest removeUserName(String name) {
+        List<String> names = listUserNames();
+        if (name != null && names.removeAll(Collections.singleton(name.trim()))) {
+            userNames = String.join(USER_NAME_SEPARATOR, names);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all user names, dropping repeated ones; null makes the field unset again. Names are
+     * checked as in addUserName, and if one is refused the request keeps its earlier names.
+     */
+    public GetUserSIDListRequest replaceUserNames(Collection<String> names) {
+        if (names == null) return setUserNames(null);
+
+        List<String> accepted = new ArrayList<>();
+        for (String name : names) {
+            String checked = checkUserName(name);
+            if (!accepted.contains(checked)) {
+                accepted.add(checked);
+            }
+        }
+        return setUserNames(String.join(USER_NAME_SEPARATOR, accepted));
+    }
+
+    private static String checkUserName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("User name must not be empty");
+        }
+        if (name.contains(USER_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("User name must not contain a comma: " + name);
+        }
+        return name.trim();
+    }
+
     public String getJobToken(boolean init) {
         if(init) return getJobToken();
         return jobToken;
